ColumnPreferences repeats itself in ways that make it harder to follow than its job warrants. Finding a question in the list is spelled out by hand in more than one method, the method that fills the list takes an argument that hides the list it fills, and resizing with a Dimension lays the panel out twice. Tidy this so that each thing is expressed and done once. Dragging, filtering, duplicate handling and the subledger renaming must give the same results as today, and existing subclasses must keep working unchanged. The only difference anyone may notice is one layout per Dimension resize.

The panel keeps its questions in questionList, and two methods walk that list by hand. rowDidDrag loops over it to find the row whose userName equals the text of the dragged cell, and addQuestionIfAbsent loops over it to compare systemName values. Both carry their own size variable, their own index loop and their own cast from the raw Vector element to MasterQuestionPacket. None of that is wrong, but in rowDidDrag ten lines of searching sit between working out endRow and the actual move, which is what the method is about.

I want the drag code to ask one question, namely which row holds this name, and to get a row number back. So the search becomes a small private method, rowOfUserName, that returns the first matching index or -1. The cast goes into a second private method, questionAt, which both walks use. Keeping them private means they add nothing to what subclasses see and cannot collide with a method that a subclass already has.

I considered going further and merging the two walks into one general lookup. They do not really ask the same thing, though. The drag search compares userName and wants a position. The duplicate check compares systemName, wants only a yes or no, and has a rule of its own: a stored question whose systemName is null ends the scan and the new question is not added. A shared routine would need a flag for the key and another for the null case, which is worse than two short loops. What they truly share is the access and the cast, so that is all I share.

The null rule has to survive exactly. Today there are two tests in a row, one for null and one for equality, and both simply return. Joined with an or, null first, they give the same answer and still never call equals on null. If the list holds a question with systemName "A" followed by one with null, adding "B" returns without adding under the present lines, and does so under the new ones. Adding "B" to a list holding only "A" appends it in both.

For the drag, take questions with user names "Date", "Amount" and "Vendor" in that order. Dropping the "Vendor" cell gives startRow 2 from the present loop, and rowOfUserName returns 2 as well. A cell whose text matches nothing gives -1 in both, and that -1 still goes to moveElement as before. How moveElement treats it is a separate matter I leave alone. If two questions share a user name, the first still wins, because the early return does what the break does now.

setQuestionListFrom has a different awkwardness. Its parameter is called questionList, the same as the field, so inside the method the name means the incoming questions, while addQuestionIfAbsent, called from the loop, fills the field. That is easy to misread. Calling the parameter questions removes the trap, and since Java does not make parameter names part of a signature, DocumentColumnPreferences and MasterColumnPreferences, which both override this method and call super, are unaffected.

In the same method the local targetClass only repeats the static field masterQuestionPacketClass, so I compare against the field directly. I leave the lazy lookup itself in place, because the field has package visibility and other code may probably reach it. The clone used for the rename also needs no second variable: q can be reassigned to its clone and then renamed. The listed packet still keeps its own user name, because setUserName is called only after q refers to the clone. The backward walk, the exact class test, the skip for fieldType 3 and the order of the rename conditions all stay.

The last repetition happens at run time. The platform's setSize(Dimension) forwards to setSize(int, int), and that is overridden here to call doLayout. The Dimension override calls super and then doLayout again, so setting a Dimension of 300 by 200 lays the panel out twice at the same size. Passing size.width and size.height straight to the int version gives the same size with one layout.

I could instead drop the Dimension override, since the inherited method ends up in the same place. I prefer to keep it, because the forwarding is then stated here and does not lean on how the superclass happens to be written. A null Dimension still fails with a NullPointerException. The comment above the pair should say that one goes through the other, so that nobody adds the second call back.

Tests should pin the behaviour that could slip. That means a drag that finds its row and one that finds none, the null systemName case, the latest of two packets with the same systemName being kept, and the renamed packet being a copy. A subclass that counts doLayout calls should see one for each resize, whichever overload is used.

@@ -86,16 +86,7 @@
 		// The cell's current position in the matrix is taken as the drop row.
 		int endRow = cellList.indexOf(startCell);
 		
-		String varName = startCell.toString();
-		// Stays -1 if no question's userName equals the cell text.
-		int startRow = -1;
-		int k = questionList.size();
-		for (int i=0; i<k; i++) {
-			if (varName.equals(((MasterQuestionPacket)questionList.elementAt(i)).userName())) {
-				startRow = i;
-				break;
-			}
-		}
+		int startRow = rowOfUserName(startCell.toString());
 
 		//rearrange list
 		questionList.moveElement(startRow,endRow);
@@ -116,31 +107,28 @@
 		}
 	}
 	
-	public void setQuestionListFrom(Vector questionList)
+	public void setQuestionListFrom(Vector questions)
 	{
 		boolean didSubstitute = false;
 		// The class is looked up once and cached in a static field shared by all instances.
 		if (masterQuestionPacketClass == null)
 			masterQuestionPacketClass = classForName("MasterQuestionPacket");
-		Class targetClass = masterQuestionPacketClass;
-		int k = questionList.size();
 
 		// Walks backward, so for duplicate systemNames the copy latest in the input is the one
 		// kept.
-		for (int i = k - 1; i >= 0 ; i--) {
-			Object o = questionList.elementAt(i);
+		for (int i = questions.size() - 1; i >= 0 ; i--) {
+			Object o = questions.elementAt(i);
 			// Exact class comparison, so subclass instances are skipped.
-			if (o.getClass() == targetClass) {
+			if (o.getClass() == masterQuestionPacketClass) {
 				MasterQuestionPacket q = (MasterQuestionPacket)o;
 				if (q.fieldType() == 3)
 					continue;
 				// At most one dataType 20 question is renamed, and the rename is applied to a
 				// clone rather than to the listed packet.
 				if (needSubledgerNameSubstituted() && q.dataType() == 20 && !didSubstitute) {
-					MasterQuestionPacket c = (MasterQuestionPacket)q.clone();
-					c.setUserName("SL Number");
+					q = (MasterQuestionPacket)q.clone();
+					q.setUserName("SL Number");
 					didSubstitute = true;
-					q = c;
 				}
 				addQuestionIfAbsent(q);
 			}
@@ -158,17 +146,30 @@
 	public void addQuestionIfAbsent(MasterQuestionPacket q)
 	{
 		String systemName = q.systemName();
-		int k = questionList.size();
-		for (int i = 0; i < k; i++) {
-			MasterQuestionPacket p = (MasterQuestionPacket)questionList.elementAt(i);
-			String name = p.systemName();
+		for (int i = 0; i < questionList.size(); i++) {
+			String name = questionAt(i).systemName();
 			// A stored question with a null systemName ends the scan, so q is not added.
-			if (name == null)
+			if (name == null || name.equals(systemName))
 				return;
-			if (name.equals(systemName))
-				return;
-		};
+		}
 		questionList.addElement(q);
+	}
+
+	/**
+	 * Row of the first question whose userName equals the given text, or -1 if there is none.
+	 */
+	private int rowOfUserName(String userName)
+	{
+		for (int i = 0; i < questionList.size(); i++) {
+			if (userName.equals(questionAt(i).userName()))
+				return i;
+		}
+		return -1;
+	}
+
+	private MasterQuestionPacket questionAt(int row)
+	{
+		return (MasterQuestionPacket)questionList.elementAt(row);
 	}
 	
 	public Vector questionList()
@@ -206,7 +207,8 @@
 	}
 	
 	/**
-	 * Both setSize overloads relayout immediately.
+	 * Both setSize overloads relayout immediately, and only once: the Dimension one goes through
+	 * this one.
 	 */
 	public void setSize(int w, int h)
 	{
@@ -216,8 +218,7 @@
 
 	public void setSize(Dimension size)
 	{
-		super.setSize(size);
-		doLayout();
+		setSize(size.width, size.height);
 	}
 
 	public void didSelectCell(CompositeCell cell, int index)
